Right now the cluster manager turns every added item into a marker, wherever it is, even though the map only ever shows a small window of them. With a large item set, each recluster projects items over and over and fills the map with overlays far off screen. Only items in and just around the visible area should be drawn. Panning should bring in markers for newly exposed parts of the map, so nothing visible goes missing. A small pan that stays within what was already drawn should keep the current markers.

Today cluster() copies all of mItems into a working list. It takes the first item, projects it to screen pixels, and then walks every remaining item, projecting each one again, to gather the ones within CLUSTER_DISTANCE_PX. Every resulting group becomes an overlay through mMap.addOverlay. Nothing in that path looks at the visible area. An item on the other side of the country gets a marker just like one in the middle of the screen. Because the inner loop reprojects every remaining item for every group, toScreenLocation is called on the order of n² times when most items stay apart.

The camera hook makes this worse in one way and hides it in another. onMapStatusChangeFinish reclusters only when the zoom differs from mZoom. That is safe today only because everything is already drawn. Once drawing is limited to the visible area, a pan at the same zoom has to be able to trigger a redraw, or the user pans into an empty region that really holds items.

The plan is to compute a drawing area in screen pixels at the start of cluster(). I take the current visible bounds from the map status and project its northeast and southwest corners. I build an axis-aligned rectangle from their min and max coordinates, then widen it on every side by half its own width or height, and never by less than CLUSTER_DISTANCE_PX. Items whose projected point falls outside that rectangle are left out before grouping starts. The widening matters for two reasons. Items just off screen still get markers, so a marker's icon doesn't pop in at the edge. And a modest pan can reuse the existing markers instead of rebuilding them.

To decide whether a pan needs a recluster, I keep the drawing area as a LatLngBounds in a new field, mDrawnBounds, built from all four corners of the pixel rectangle through projection.fromScreenLocation. I use four corners rather than two because with a rotated map the two diagonal corners alone don't span the area in latitude and longitude. When a move finishes, I recluster if the zoom changed, as before. I also recluster if either corner of the new visible bounds lies outside mDrawnBounds. The existing guard that nothing happens before the first cluster() call stays, because the whole condition still sits behind !Float.isNaN(mZoom).

I considered simply reclustering after every move. That is one line, but then every tiny drag tears down and rebuilds every marker, which flickers and wastes the work the filtering is meant to save. I also considered filtering by latitude and longitude with LatLngBounds.contains on each item. That would need the padded bounds in geographic terms before projecting anything. Since the grouping already works in pixels, projecting each item once and testing it against a Rect is simpler and keeps one coordinate system for both the filter and the distance test.

Projecting each item once also fixes the repeated projection. I keep a second list, points, parallel to the working list left, and advance a second iterator alongside the item iterator. When an item joins a group, both iterators remove their current entry. The first item of each group takes its point from the head of points, so toScreenLocation runs exactly once per item per cluster() call. The grouping rule itself does not change. Distance is still measured from the group's first item, the bound is still inclusive at CLUSTER_DISTANCE_PX, and with isCluster false the inner loop still never runs.

Here is a concrete case. Say the visible bounds project to x from 0 to 1000 and y from 0 to 2000. The padding is then 500 horizontally and 1000 vertically, so the drawing area runs from (-500, -1000) to (1500, 3000). An item projecting to (1600, 100) gets its own marker today. Under the new code it is left out. An item at (1400, 100) is still drawn. If the user then pans so the view moves 300 px right, the new visible corners land at pixel x 300 and 1300 of the old frame. Both are inside the drawn area, so the markers stay. A pan of 600 px puts the right edge at 1600, outside the drawn area, so cluster() runs again and the item that was at (1600, 100) appears.

Rect.contains treats right and bottom as exclusive. An item exactly on the far edge of the padded area is therefore skipped. Because that edge is at least half a screen away from anything visible, this has no visible effect. The drawing-area helper returns null when there are no bounds or when the projected rectangle is empty, which can happen before the map has been laid out. In that case cluster() falls back to drawing every item, as today, and mDrawnBounds is left null. The pan check treats null as "everything is drawn" and never asks for a recluster on that basis. That is correct because nothing was left out.

Grouping near the edge of the drawing area can change slightly between redraws. An item that used to be the first of a group may now be outside the area, so a visible item it had absorbed becomes the seed of its own group instead. This is inherent to the first-item rule, and it only happens after a redraw, which already rebuilds every marker. clearItems still removes markers through removeMarkers and does not touch mDrawnBounds. After clearing, the stale bounds can at most cause one harmless extra recluster of an empty list.

Callers keep the same surface. BmapView builds the manager, sets the three listeners, toggles isCluster, calls clearItems, addItems and cluster. All of those keep their signatures. What a caller notices is that far-off items no longer have markers until the map is moved near them, and that a long pan at constant zoom now rebuilds the markers. The screen location listener still fires after every move, after any reclustering, with the same centre and the same corner distance.

Comments that would become false need mending. The header says cluster() projects each item and draws one marker per group, which now needs the visible-area qualification. The class comment says clustering happens again when a move ends at another zoom. The comment in onMapStatusChangeFinish says a pan at the same zoom keeps the current markers. That is now true only for pans within the drawn area, so I reword it. The working-copy comment in cluster() also needs to mention the parallel points list. I need two imports, android.graphics.Rect and the SDK's LatLngBounds. Iterator stays in use because of the item iterator.

A test should pin down several things, using a fake projection with a fixed visible rectangle. Items outside the padded rectangle produce no overlay. Items inside it are grouped exactly as before, including the 60-across, 80-down case still joining at distance 100. A pan that keeps both visible corners inside the drawn bounds does not call addOverlay again, and one that crosses the edge does. A null bound makes every item drawn. It should also check that toScreenLocation is called once per item per cluster() call.

It is also worth checking that onMapStatusChangeFinish never reclusters before the first cluster() call, whatever the bounds say. The NaN check guards the whole condition, so a fresh manager with items added but never clustered stays empty through any number of pans and zooms, exactly as it does now.

@@ -1,15 +1,17 @@
 /*
  * Draws the added items on a Baidu map as markers, merging items that sit close together on
  * screen. Items collect through addItems but appear only when cluster() runs: it clears the old
- * markers, projects each item to screen pixels and draws one marker per group. Each marker is
- * remembered with its cluster, so marker clicks can reach the cluster or item listener. The
- * manager reacts only when the map calls its listener methods, and it reclusters after a camera
- * move only once cluster() has run.
+ * markers, projects each item to screen pixels, keeps only those in and around the visible area
+ * and draws one marker per group. Each marker is remembered with its cluster, so marker clicks
+ * can reach the cluster or item listener. The manager reacts only when the map calls its listener
+ * methods, and it reclusters after a camera move only once cluster() has run: after a zoom
+ * change, or after a pan that shows map beyond the area drawn last time.
  */
 package com.baidu.mapapi.clusterutil.clustering;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.baidu.mapapi.clusterutil.ui.IconGenerator;
 import com.baidu.mapapi.map.BaiduMap;
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.baidu_map.R;
 
@@ -32,8 +35,9 @@
 
 /**
  * Groups items that lie within about 100 px of each other at the map's zoom and draws each group as one marker: a
- * lone item with its own icon, a group as a bubble with its count. Clusters again when a camera move ends at another
- * zoom, and reports the visible area after each move.
+ * lone item with its own icon, a group as a bubble with its count. Only items in and around the visible area are
+ * drawn. Clusters again when a camera move ends at another zoom or shows map beyond the area drawn last time, and
+ * reports the visible area after each move.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /**
@@ -49,6 +53,11 @@
      * this manager added.
      */
     private final Map<Marker, Cluster<T>> mMarkers = new HashMap<>();
+    /**
+     * The area the last cluster() call drew, as map coordinates. Null means every item was drawn,
+     * because the map had no usable visible area at the time.
+     */
+    private LatLngBounds mDrawnBounds;
     /** False draws every item on its own. */
     public boolean isCluster = true;
     /**
@@ -114,23 +123,38 @@
 
     public void cluster() {
         removeMarkers();
-        mZoom = mMap.getMapStatus().zoom;
+        MapStatus status = mMap.getMapStatus();
+        mZoom = status.zoom;
         Projection projection = mMap.getProjection();
-        // Works on a copy, so grouping can remove items without touching mItems.
-        List<T> left = new ArrayList<>(mItems);
+        Rect area = drawingArea(projection, status.bound);
+        mDrawnBounds = area == null ? null : toBounds(projection, area);
+        // Works on copies, so grouping can remove items without touching mItems. Each item is
+        // projected once; points holds its screen position at the same index as left.
+        List<T> left = new ArrayList<>();
+        List<Point> points = new ArrayList<>();
+        for (T item : mItems) {
+            Point p = projection.toScreenLocation(item.getPosition());
+            // Items outside the drawing area get no marker until a camera move brings them near.
+            if (area == null || area.contains(p.x, p.y)) {
+                left.add(item);
+                points.add(p);
+            }
+        }
         while (!left.isEmpty()) {
             List<T> group = new ArrayList<>();
             group.add(left.remove(0));
-            Point first = projection.toScreenLocation(group.get(0).getPosition());
+            Point first = points.remove(0);
+            Iterator<Point> pointIt = points.iterator();
             // With isCluster false the inner loop never runs, so each item becomes its own group.
             for (Iterator<T> it = left.iterator(); isCluster && it.hasNext(); ) {
                 T item = it.next();
-                Point p = projection.toScreenLocation(item.getPosition());
+                Point p = pointIt.next();
                 // The inclusive bound means an item 60 px across and 80 px down (distance 100)
                 // still joins the group.
                 if (Math.hypot(p.x - first.x, p.y - first.y) <= CLUSTER_DISTANCE_PX) {
                     group.add(item);
                     it.remove();
+                    pointIt.remove();
                 }
             }
             Cluster<T> cluster = new Cluster<>(group);
@@ -141,6 +165,45 @@
         }
     }
 
+    /**
+     * The visible area in screen pixels, widened on each side by half its size and at least
+     * CLUSTER_DISTANCE_PX, so small pans stay inside it. Null when the map has no usable visible
+     * area yet.
+     */
+    private Rect drawingArea(Projection projection, LatLngBounds bound) {
+        if (bound == null) {
+            return null;
+        }
+        Point ne = projection.toScreenLocation(bound.northeast);
+        Point sw = projection.toScreenLocation(bound.southwest);
+        int left = Math.min(ne.x, sw.x);
+        int right = Math.max(ne.x, sw.x);
+        int top = Math.min(ne.y, sw.y);
+        int bottom = Math.max(ne.y, sw.y);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        int padX = Math.max((right - left) / 2, CLUSTER_DISTANCE_PX);
+        int padY = Math.max((bottom - top) / 2, CLUSTER_DISTANCE_PX);
+        return new Rect(left - padX, top - padY, right + padX, bottom + padY);
+    }
+
+    /** All four corners are included, so the bounds still cover the area on a rotated map. */
+    private LatLngBounds toBounds(Projection projection, Rect area) {
+        return new LatLngBounds.Builder()
+                .include(projection.fromScreenLocation(new Point(area.left, area.top)))
+                .include(projection.fromScreenLocation(new Point(area.right, area.top)))
+                .include(projection.fromScreenLocation(new Point(area.left, area.bottom)))
+                .include(projection.fromScreenLocation(new Point(area.right, area.bottom)))
+                .build();
+    }
+
+    /** True when part of the given visible area lies outside the area drawn last time. */
+    private boolean leavesDrawnArea(LatLngBounds bound) {
+        return mDrawnBounds != null && bound != null
+                && !(mDrawnBounds.contains(bound.northeast) && mDrawnBounds.contains(bound.southwest));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // A marker this manager did not add returns false, so the click is reported as not
@@ -167,8 +230,9 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // A pan at the same zoom keeps the current markers; only a zoom change reclusters.
-        if (status.zoom != mZoom && !Float.isNaN(mZoom)) {
+        // A zoom change reclusters, and so does a pan that shows map beyond the area drawn last
+        // time. A pan that stays within it keeps the current markers.
+        if (!Float.isNaN(mZoom) && (status.zoom != mZoom || leavesDrawnArea(status.bound))) {
             cluster();
         }
         if (mOnScreenLocationListener != null) {
